The notification switch on the settings page is only brought into line with the real push state when the observed Resource changes. If someone leaves the app, turns notifications on or off in the system settings and comes back, no new Resource need arrive, so the switch can go on showing the old state. Please let the page ask for the switch to be checked again on demand, judged by the same preference source as the last delivered value. Asking before anything has been delivered should leave the switch alone. Normal deliveries and existing construction must keep working as they do today.

The header comment sets out the contract: the switch follows the push state "whenever the observed Resource changes", and push counts as allowed only when system notifications are enabled and the push preference allows it too. The weakness is that those two inputs do not share a trigger. The Resource announces something about the preference side, while the system setting belongs to the platform and can change without any Resource being involved. The only ways into the logic are the two onChanged methods, and both need a value in hand.

Take a concrete case. A Resource with data TRUE arrives while the account preference allows push and system notifications are on, so the switch ends up on. The user then opens the system settings, turns notifications off and returns. No new Resource is produced, onChanged does not run, and the switch still says on although nothing can be delivered. With the new method the page calls refresh(), the remembered choice is the account preference, the system check now fails, push counts as not allowed, and the switch goes to off.

One alternative is for the page to call onChanged again with a Resource it has kept or built itself. That would work mechanically, but the caller would have to know that a TRUE payload selects the account's allowPush value while null or FALSE selects SettingFragment.allowPush. That knowledge lives in this class and should stay here. A made-up Resource would also pretend that data had arrived when it had not. A no-argument refresh() keeps the decision where it is and says plainly what it does.

For refresh() to work, the observer has to remember something between calls. I prefer to keep only the outcome of the TRUE comparison rather than the Resource, because that outcome is all the decision takes from it. The preference values are deliberately not stored: refresh() should read them afresh, otherwise it would replace one stale answer with another. So the field useAccountPush records which source applies, and the current value of that source is looked up each time the switch is brought into line.

A second field, received, covers the time before the first delivery. Without it, useAccountPush would be false by default and an early refresh() would judge the switch by SettingFragment.allowPush, as if a FALSE payload had come in. For an account whose own preference differs, that could flip the switch one way and then back when the real value arrives. Returning early leaves the switch exactly as the holder set it up, and the first delivery does the work as it does now.

The existing body can serve both paths if the choice of branch is separated from the application of it. onChanged(Resource) makes the same Intrinsics.areEqual comparison, stores the result and calls a private syncSwitch(), whose condition is the stored boolean. A TRUE payload therefore still enters the account branch, and null or FALSE data still enters the other. A null Resource still throws when resource.data is read, and because that read comes first, neither field is changed by the failed call. The comment on the raw bridge stays true.

For callers, nothing has to move. NotificationHolder creates the observer with a single argument and has a field for it, so the constructor stays as it is and the holder has a natural object to call refresh() on. Calling it when the page resumes is probably the right hook, but that belongs in the holder or its page and is a separate step; until then the switch behaves as before. Since refresh() touches a view, it should be called on the main thread, and I want the comment to say so.

A test should pin down four things: refresh() before any delivery leaves the switch untouched; after a TRUE payload, turning system notifications off and calling refresh() turns the switch off; after a FALSE payload, refresh() follows SettingFragment.allowPush as it stands at that moment; and a later delivery with a different payload replaces the remembered source. Repeating refresh() with nothing changed should toggle nothing, since the header promises a toggle only on disagreement.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notification switch in step with the actual push state whenever the observed Resource
- * changes. Push counts as allowed only when system notifications are enabled and the push
- * preference also allows it. The switch is toggled only when its current status disagrees with
- * that result.
+ * changes, and on demand through refresh(). Push counts as allowed only when system notifications
+ * are enabled and the push preference also allows it. The switch is toggled only when its current
+ * status disagrees with that result.
  */
 package app.mine.settings.ui.listener;
 
@@ -21,6 +21,13 @@
 
     public final NotificationHolder holder;
 
+    // True once a Resource has been delivered. Until then refresh() has no preference to go by.
+    private boolean received;
+
+    // Which preference the last delivered Resource selected: the account's allowPush value when
+    // true, the static SettingFragment.allowPush flag when false.
+    private boolean useAccountPush;
+
     public NotificationStatusObserver(NotificationHolder holder) {
         this.holder = holder;
     }
@@ -28,7 +35,15 @@
     public final void onChanged(Resource<Boolean> resource) {
         // A TRUE payload means the account's allowPush value is used. Null or FALSE falls back to
         // the static SettingFragment.allowPush flag.
-        if (Intrinsics.areEqual(resource.data, Boolean.TRUE)) {
+        this.useAccountPush = Intrinsics.areEqual(resource.data, Boolean.TRUE);
+        this.received = true;
+        syncSwitch();
+    }
+
+    // Reads the system setting and the selected preference afresh on every call, so that only the
+    // choice of preference is remembered and never its value.
+    private void syncSwitch() {
+        if (this.useAccountPush) {
             NotificationHolder holder = this.holder;
             int pos = NotificationHolder.DEFAULT_VALUE;
             // An account allowPush of 2 counts as off. Any other value, with system notifications
@@ -67,4 +82,17 @@
         // and a null value throws when resource.data is read.
         onChanged((Resource) o);
     }
+
+    /**
+     * Checks the switch against the push state again without waiting for a new Resource, for
+     * example after the user comes back from the system notification settings. The preference
+     * selected by the last delivered Resource is used. Does nothing when no Resource has been
+     * delivered yet. Call it on the main thread, as it may toggle the switch.
+     */
+    public void refresh() {
+        if (!this.received) {
+            return;
+        }
+        syncSwitch();
+    }
 }
